The import screen lists orders page by page, but an order has no way to record that the user has already imported it. An order that has been dealt with therefore looks the same as one still waiting, and it is easily imported twice.

Let the app mark orders on a loaded page as imported by their ids, and let it get the orders that are still left. The mark belongs to the app only: it must not be expected in the server's JSON, it starts out unset, and it must survive when an order is passed between screens.

An `Order` today carries exactly what the server sends: `id`, `name`, `cover`, `sku` and `customize`. None of these says whether the user has already imported the order. A screen that wants to grey out or hide finished orders has to keep a separate collection of ids next to the page and consult it wherever an `Order` is shown. That collection also does not travel with the `Order`, because `writeToParcel` ends with `customize`.

I want the state to sit on the `Order` itself, as a Boolean `isImported` that defaults to false. It goes last in the constructor, so a call that passes the five existing values by position still compiles and produces an unmarked order. The JSON adapter for `Order` probably makes such a call, and the default is what keeps it working. Because the constructor parameter comes last, the existing `componentN` positions do not move either.

The mark is not server data, so I do not give it a `@Json` name. I annotate it with `@Transient`, which Moshi's code generation accepts on a constructor property as long as that property has a default value. The alternative would be a sixth JSON field, but that would invent a key that nobody has promised to send. With `@Transient`, the names read from the JSON stay the five that are already there.

On the page I add `markImported`, which takes a `Set<String>` of ids and returns a copy of the payload. Both classes are immutable data classes, so `copy` fits better than a mutable flag. It also means that a marked order no longer equals its unmarked predecessor, so a list that compares items by equality can notice the change. The function only ever sets the mark: an order that is already marked stays marked when a later call does not mention its id. Ids that are not on the page have no effect, which lets the caller pass everything it knows to every page.

I also add `pendingOrders`, which filters out the marked orders. I considered dropping imported orders inside `markImported` instead, but then a screen could not choose to show them greyed out. Keeping the two apart leaves `orders` complete and makes hiding a choice of the caller. `hasMore` must not be derived from the filtered list: it is the server's answer about further pages, and it stays true even if every order on this page is finished. A caller that shows only pending orders can therefore get an empty list while `hasMore` is true, and it has to go on loading. I say so in the comment on `pendingOrders`.

The Parcel is the place where this would go wrong silently. `NordaNexDetailArgsForOrder` writes its `Order` with `writeParcelable` and reads it back the same way, so a mark left out of the Parcel would fall back to false on the detail screen. I write it after `customize` as an Int, 1 or 0, because `writeBoolean` on `Parcel` needs a newer Android API level and I do not want to depend on the minimum level of this app. `createFromParcel` reads it in the same last position with `readInt() != 0`. The comment at the top of the file spells out the field order, so it has to name the sixth field as well.

Take a page with orders "a1", "b2" and "c3" and `has_more` true. At present, once the user has imported "b2", the payload has nothing to express that, and parceling "b2" writes five values. With the new code, `markImported(setOf("b2"))` returns a page with the same three orders in the same sequence, where only "b2" has `isImported` true. Its `pendingOrders` holds "a1" and "c3", and `hasMore` is still true. Parceling "b2" now writes a sixth value, 1, and reading it back gives an order with the mark set. Parceling "a1" writes 0 there and gives false.

Existing callers notice little. An order that nobody marks behaves as before, apart from the generated `toString` of `Order`, which gains `isImported=false`, and one more Int in its Parcel. The longer Parcel is harmless as long as nobody stores the raw bytes of a Parcel permanently, which Android advises against anyway. I still have to check that the JSON adapter builds an `Order` in a way that lets the default apply.

A test should pin down four things. An order parsed from JSON starts unmarked. `markImported` changes only the orders whose ids match, keeps earlier marks and leaves `hasMore` alone. `pendingOrders` is empty when all orders are marked, even though `hasMore` is true. Finally, a Parcel round trip should preserve both values of `isImported`, once with a null `customize` and once with a non-null one, because the new value is read directly after that field and would reveal any shift in position.

@@ -1,8 +1,10 @@
 /*
  * Describes one page of orders for an import screen: the orders plus a flag saying whether more
  * pages follow, read from JSON through the Moshi adapters for these classes. Each Order uses its
- * id as the paging key. It can also be packed into an Android Parcel, where fields are written and
- * read back in one fixed order: id, name, cover, sku, customize.
+ * id as the paging key. The app can mark an Order as already imported; that mark is set on the
+ * device only and is never read from the JSON. An Order can also be packed into an Android Parcel,
+ * where fields are written and read back in one fixed order: id, name, cover, sku, customize,
+ * isImported.
  */
 package com.netease.huajia.physical_store.model
 
@@ -21,6 +23,31 @@
     @Json(name = "order_items") val orders: List<Order>,
     @Json(name = "has_more") override val hasMore: Boolean,
 ) : HasMorePayload {
+    /**
+     * The orders of this page that are not marked as imported, in page order. This can be empty
+     * while hasMore is true, so a caller that shows only these must still load the next page.
+     */
+    val pendingOrders: List<Order> get() {
+        return orders.filterNot { it.isImported }
+    }
+
+    /**
+     * Returns a copy of this page in which every order whose id is in [importedIds] is marked as
+     * imported. Orders that are already marked stay marked, and ids that are not on this page are
+     * ignored. No order is dropped or moved, and hasMore stays as the server sent it.
+     */
+    fun markImported(importedIds: Set<String>): NorbeRaImportOrdersPayload {
+        return copy(
+            orders = orders.map { order ->
+                if (order.id in importedIds) {
+                    order.copy(isImported = true)
+                } else {
+                    order
+                }
+            }
+        )
+    }
+
     @JsonClass(generateAdapter = true)
     data class Order(
         @Json(name = "id") val id: String,
@@ -28,6 +55,11 @@
         @Json(name = "cover_image") val cover: Media?,
         @Json(name = "goods_sku") val sku: GoodsSku,
         @Json(name = "customize") val customize: RawJson?,
+        /**
+         * Whether the user has already imported this order. Only the app sets this. It is transient
+         * so that the JSON adapter skips it, which requires the default value.
+         */
+        @Transient val isImported: Boolean = false,
     ) : Identifiable, Parcelable {
         /**
          * Returns the server id unchanged as the paging key.
@@ -50,6 +82,8 @@
             dest.writeParcelable(cover, flags)
             dest.writeParcelable(sku, flags)
             dest.writeParcelable(customize, flags)
+            // Written as an Int because Parcel.writeBoolean needs API level 29.
+            dest.writeInt(if (isImported) 1 else 0)
         }
 
         companion object {
@@ -66,7 +100,8 @@
                         parcel.readParcelable(Order::class.java.classLoader)!!,
                         parcel.readParcelable(
                             Order::class.java.classLoader
-                        )
+                        ),
+                        parcel.readInt() != 0
                     )
                 }
 
